When posting a question fails on the way, for instance because the connection drops, the ask-question presenter hides loading, passes the error on and forgets the question. The screen can only offer another try if it keeps or rebuilds the request itself. Let the presenter hold on to a question whose post ended in an error, let the screen ask whether there is one, and let it send that question again without supplying it. A question the server refuses should not be offered this way, and submitting any question should replace whatever was held. Ordinary submitting must otherwise behave as it does today.

The request lives only as the parameter of submitQuestion. When the post errors, onError hides loading and calls super.onError, and after that the presenter keeps no trace of what it was sending. Nothing in that path is wrong for reporting the failure, but the one object that knows exactly what was attempted has let it go. A screen that wants a "try again" button has to store the request or build it a second time from the form.

The request is already in scope inside the subscriber, so the smallest remedy is to remember it there. I add a private field, mUnsentReq, set it in onError, and offer two public methods: hasUnsentQuestion for deciding whether to show a retry control, and resendQuestion for acting on it. Resending goes through submitQuestion itself, so loading, scheduling and lifecycle binding are the same for a second attempt as for the first, and there is no parallel copy of the chain to maintain.

An automatic retry operator in the chain would be shorter, but I don't want it here. An error can arrive after the server has already saved the question, for example when only the answer is lost, and repeating a post silently could publish it twice. Whether to take that chance belongs to the person who wrote the question, so the presenter only makes the second attempt possible, and the comment on resendQuestion states the risk.

A refusal is a different matter. The server has answered and its message goes to the user; sending identical content again would probably earn the same answer. So only onError fills the field. That alone isn't enough, though: if a held question is resent and then refused, it must not stay on offer. Clearing the field at the start of submitQuestion covers this, and it also means that a fresh question replaces an older failed one. After a success nothing is held either, for the same reason.

Take a question A whose post fails with an IOException. At present loading is hidden, the error goes to super.onError, and the only way to send A again is to call submitQuestion with A from outside. With the new code the same two things happen, but hasUnsentQuestion then returns true and resendQuestion posts A and returns true. If the user taps resend twice quickly, the first call has already cleared the field, so the second returns false and posts nothing. On a new presenter hasUnsentQuestion is false and resendQuestion returns false without showing loading.

Order matters within onError. I set the field before hideLoading and before super.onError, because either of those may lead the screen to decide whether to show its retry control, and it should get the right answer at that moment. Overlapping posts stay sensible too: if A fails while a later question B is still running, A becomes the held one, and B succeeding afterwards does not discard it, since A really was not confirmed.

Two limits are worth knowing. The presenter keeps the request object itself and not a copy, so if the form changes that object after the failure, resending sends the changed values; I say so in the comment on the field. The question is also held in memory only, so it goes away with the presenter. The injector constructs this class from a model and a view and the members injector fills the four public fields; neither is affected, because the new field is private and starts out null.

Tests should use a model stub whose saveInformation returns an error and check that the question is held, that resending passes the same instance to the model, and that a second immediate resend returns false. Further cases should cover a refusal and a success after a resend, both leaving nothing held, and a new submission displacing a failed one. One more should query hasUnsentQuestion from within the view's hideLoading during a failure, which pins the order.

@@ -2,6 +2,7 @@
  * Sends a built InformationPostReq through the model's saveInformation and reports the outcome to
  * the view. The request runs on the io scheduler and is handled on the main thread, bound to the
  * view's lifecycle. Loading is shown before the call and hidden in both onNext and onError.
+ * A question whose post ends in onError is held, so that the screen can have it sent again.
  */
 package com.renvenia.yiping.mvp.presenter;
 
@@ -32,12 +33,22 @@
     public ImageLoader mImageLoader;
     public AppManager mAppManager;
 
+    /**
+     * The question whose post ended in an error, or null when there is none to send again. This is
+     * the caller's own object, not a copy: changes made to it after the failure are sent too.
+     */
+    private InformationPostReq mUnsentReq;
+
     public CircleAskQuestionPresenter(InformationPostContract2.InformationPostService model, InformationPostContract2.InformationPostView rootView) {
         super(model, rootView);
     }
 
-    /** Saves the question; the screen hears of success, a refusal's message is shown. */
+    /**
+     * Saves the question; the screen hears of success, a refusal's message is shown. A question
+     * still held from an earlier failure is dropped in favour of this one.
+     */
     public final void submitQuestion(InformationPostReq req) {
+        mUnsentReq = null;
         // Matched by hideLoading in both onNext and onError, so loading ends on every outcome.
         mRootView.showLoading();
         mModel.saveInformation(req)
@@ -58,12 +69,34 @@
                     }
 
                     // Hides loading before super hands the error to mErrorHandler; onNext does not
-                    // run after an error.
+                    // run after an error. The question is held first, so that the screen already
+                    // finds it when it reacts to either call.
                     @Override
                     public void onError(Throwable e) {
+                        mUnsentReq = req;
                         mRootView.hideLoading();
                         super.onError(e);
                     }
                 });
     }
+
+    /** Whether a question failed on the way and can be sent again with resendQuestion. */
+    public final boolean hasUnsentQuestion() {
+        return mUnsentReq != null;
+    }
+
+    /**
+     * Sends the held question again, just as submitQuestion would. The server may have saved it
+     * before the error arrived, so call this only when the user asks for it.
+     *
+     * @return false if no question is held, in which case nothing is sent
+     */
+    public final boolean resendQuestion() {
+        InformationPostReq req = mUnsentReq;
+        if (req == null) {
+            return false;
+        }
+        submitQuestion(req);
+        return true;
+    }
 }
